The review of sales without a receipt, which runs once after start, gives each sale a single chance. If the till comes up before the server does, or the connection drops while a sale is being given back, that sale stays completed without a receipt until the next start, and the cashier does not learn that it is still open business. The review should keep trying such sales every twenty seconds for about five minutes. It must leave alone any sale that has been settled in the meantime. Sales the server answers for at once should be handled as they are today.

The review after start asks the journal for sales that issued nothing and were never given back, and fetches each one from the server. A completed sale with no receipt number is given back parked, a pending or parked one is marked reopened, and anything else is marked decided. This works when the server answers, but a till and its server are probably often switched on together, and then the first request can easily go out too early.

The cause of the gap is in the two failure paths. When the fetch fails, the handler only looks for status 404. Take a sale whose fetch ends with status 0, meaning no answer at all: the condition is false, nothing happens, and the sale is not looked at again until the till is restarted. A 503 ends the same way. The other path is the give-back itself, which is called with 0 retries, so a connection lost between the fetch and the reopen also leaves the sale where it was.

The cheapest idea is to pass a larger number than 0 to `attempt` and let it repeat. I don't want that here. It does nothing for the failed fetch, which is the likelier failure at start. A blind repeat would probably also send the reopen without first looking at the sale again. Over several minutes that matters: a sale can be reopened, picked up by the cashier and completed a second time, and a late reopen could then hit it while its new receipt is printing.

So I prefer every further try to go through the review itself. Each pass reads the journal anew and takes only sales it still lists as not given back, then reads the sale from the server before deciding anything. If the sale was reopened or decided in between, the journal should no longer offer it and the pass ends without a request. Whether a new print of the same sale also removes it from that list is the journal's business, and I still have to check it.

To do that I move the loop into `review`, which takes a `Predicate<UUID>` and the number of retries left. `reviewAfterStart` keeps its name and empty parameter list, since the sales screen calls it that way, and starts with a predicate that accepts every sale. A later pass uses `saleId::equals`, so it concerns only the sale that failed. Running the whole list again would be simpler to write, but it could pick up sales refused during the current session, whose own give-back may still be under way.

For the limit I add `REVIEW_RETRIES` with the value 15. With `RETRY_AFTER` at 20 seconds that gives 300 seconds of waiting, plus whatever the requests themselves take. A server that is still booting plausibly needs more than a minute or two, and fifteen small requests per sale are a modest load. I also widen the comment on `RETRY_AFTER`, because the wait now serves the review as well as the give-back.

With the new handler, status 0 on the first pass satisfies `lostConnection`, so `reviewAgain` schedules a pass for that one sale with 14 retries left. If the server then returns it as completed with a blank receipt number, it is given back parked, twenty seconds late and not a day late. Status 404 still marks the sale decided at once, and a 403 still does nothing, because it is neither 404 nor a lost connection. When the count reaches 0, nothing more is scheduled and the sale waits for the next start as it does now.

The give-back needs a `Till` that knows which sale it belongs to. `reviewing` returns one that passes both outcomes to `later`, so the reporting is the same as before, and on `notBack` it also asks for another pass. `notBack` carries only a text, so I cannot separate a refusal from a lost connection there. That is acceptable: a refusal probably marks the sale decided or reopened in the journal, and the next pass then finds nothing to do. If the sale is still listed, trying again within the same limit is reasonable. I keep the 0 passed to `attempt`, otherwise two series of retries would run for one sale.

I considered stopping once the sales screen has been left, and decided against it. The sale still needs settling whoever is at the till, the series is bounded, and a second review started by a new screen is covered by the fresh journal read. The timer goes through the `after` function that this class is given, so no new threading is involved and a test can run the delayed tasks by hand.

A test should pin down a fetch that fails with status 0 and succeeds on the second pass, ending in one parked reopen. It should also cover a give-back that loses the connection and returns through a new fetch, a sale marked reopened before the delayed task runs, which must cause no request, and a server that never answers, where the fetch happens sixteen times in all and then stops.

@@ -14,6 +14,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.animation.PauseTransition;
@@ -28,8 +29,14 @@
  */
 final class ReceiptGiveBack {
 
-    /** Wait before another give-back attempt after the server could not be reached. */
+    /** Wait before another give-back attempt, or another pass of the review after start. */
     static final Duration RETRY_AFTER = Duration.ofSeconds(20);
+
+    /**
+     * About five minutes of further passes for a sale of the review after
+     * start, since the server may come up later than the till.
+     */
+    static final int REVIEW_RETRIES = 15;
 
     /** Longest a press is held while waiting for the receipt answer. */
     static final Duration HOLD_AT_MOST = Duration.ofMinutes(2);
@@ -377,21 +384,34 @@
 
     /**
      * After start, settles the journal's sales that issued no receipt and
-     * were never given back.
+     * were never given back. A sale that could not be settled is taken up
+     * again, up to {@link #REVIEW_RETRIES} times.
      */
     void reviewAfterStart() {
+        review(saleId -> true, REVIEW_RETRIES);
+    }
+
+    /**
+     * One pass of the review over the chosen sales that the journal still
+     * lists as not given back.
+     */
+    private void review(Predicate<UUID> chosen, int retriesLeft) {
         FiscalJournal own = journal.get();
         if (own == null) {
             return;
         }
         for (FiscalJournal.Entry entry : own.issuedNothingNotGivenBack(InterruptedSale.LOOK_BACK)) {
             UUID saleId = entry.saleId();
+            if (!chosen.test(saleId)) {
+                continue;
+            }
             InterruptedSale.call(
                 () -> api.get("/api/sales/" + saleId, SaleResponse.class),
                 sale -> {
                     if (sale != null && sale.status() == SaleStatus.COMPLETED && blank(sale.fiscalReceiptNumber())) {
-                        // Given back parked, without retries
-                        attempt(saleId, entry.message(), true, 0, later);
+                        // Given back parked, without retries of its own: a failed attempt goes
+                        // through the review again, which looks at the sale anew.
+                        attempt(saleId, entry.message(), true, 0, reviewing(saleId, retriesLeft));
                     } else if (sale != null
                             && (sale.status() == SaleStatus.PENDING || sale.status() == SaleStatus.PARKED)) {
                         own.reopened(saleId);
@@ -402,9 +422,38 @@
                 failure -> {
                     if (failure.statusCode() == 404) {
                         own.decided(saleId, "LATER");
+                    } else if (lostConnection(failure)) {
+                        reviewAgain(saleId, retriesLeft);
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * Reports like {@link #later}, and takes the sale through the review
+     * again when it was not given back.
+     */
+    private Till reviewing(UUID saleId, int retriesLeft) {
+        return new Till() {
+            @Override
+            public void back(SaleResponse sale) {
+                later.back(sale);
+            }
+
+            @Override
+            public void notBack(String why) {
+                later.notBack(why);
+                reviewAgain(saleId, retriesLeft);
+            }
+        };
+    }
+
+    /** Schedules another pass of the review for one sale, while retries are left. */
+    private void reviewAgain(UUID saleId, int retriesLeft) {
+        if (retriesLeft > 0) {
+            // The pass reads the journal anew, so a sale settled in the meantime is left alone.
+            after.accept(RETRY_AFTER, () -> review(saleId::equals, retriesLeft - 1));
         }
     }
 
